The checklist remark screen always lists remarks in the order they are stored in Realm, so on a long section or chapter the most recent remark can be buried at the bottom. The screen that opens it should be able to ask for the remarks newest first, through a boolean intent extra "arg_newest_first". Remarks without a date should go last. When the extra is absent, the current order should stay exactly as it is.

Today onCreate walks either section.entries or chapter.entries, turns each entry into a ReminderEntry through remark and appends it straight to adapter.items. The row order is therefore simply the order of the Realm list. The date survives only as formatted text inside the detail line. Once remark has run, there is nothing left to sort on except a dd/MM/yyyy string, which does not sort chronologically as text. The order has to be settled from the raw Date values.

I want to keep the current flow: entries go into adapter.items, then Realm is closed, then the adapter is attached. So I remember each row's Date next to the row itself, in an IdentityHashMap keyed by the ReminderEntry instance. After realm.close(), and only when getIntent().getBooleanExtra("arg_newest_first", false) is true, I sort adapter.items with Collections.sort, using those dates. I choose identity rather than a normal HashMap because two remarks with the same code, clerk and date produce rows that may well be equal if ReminderEntry overrides equals; that is probably so, and I should not rely on either answer. Identity keys keep every row's own date. Another option is a wrapper class holding date and row, copied into the adapter afterwards. That would move the point where adapter.items gets filled and make the header comment about collecting into the adapter's list before closing Realm untrue. The map avoids that. Sorting happens before setAdapter, so no change notification is needed, just as the header comment promises.

Edge cases: a null date counts as the oldest, so undated rows, which show details_empty_value, sit after all dated ones. Collections.sort is a stable merge sort, so rows with equal dates, and undated rows among themselves, keep their stored order. An unknown id leaves the list empty, and sorting an empty list does nothing, so the empty text logic is untouched. The existing caller builds the intent without this extra, so it gets today's order. Only java.util imports are needed: Collections, IdentityHashMap and Map.

For example, a section whose entries are stored with dates 01/03/2023, none, and 15/06/2023 shows today as 01/03/2023, then details_empty_value, then 15/06/2023. With arg_newest_first set to true it shows 15/06/2023, then 01/03/2023, then the undated row. With the extra missing or false, the same section still shows the stored order.

A test should launch the activity with three entries like these and check the bound order with and without the extra. It should include two entries that share a date to confirm they keep their stored relative order, and a chapter id as well as a section id, since both branches feed the same map.

@@ -18,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.Chapter;
 import app.model.ChapterEntry;
@@ -51,6 +54,8 @@
         String id = getIntent().getStringExtra("arg_checklist_id");
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Realm realm = Realm.getDefaultInstance();
+        // Each row's raw date, keyed by the row instance itself, for the optional ordering below.
+        Map<ReminderEntry, Date> dates = new IdentityHashMap<>();
         // Any type other than "loan", including a missing extra, takes the Chapter branch.
         if ("loan".equals(getIntent().getStringExtra("arg_checklist_type"))) {
             Section section = realm.where(Section.class).equalTo("id", id).findFirst();
@@ -59,7 +64,9 @@
             if (section != null) {
                 setTitle(section.name);
                 for (SectionEntry entry : section.entries) {
-                    adapter.items.add(remark(entry.code, entry.clerk, entry.date, format));
+                    ReminderEntry row = remark(entry.code, entry.clerk, entry.date, format);
+                    adapter.items.add(row);
+                    dates.put(row, entry.date);
                 }
             }
         } else {
@@ -67,13 +74,30 @@
             if (chapter != null) {
                 setTitle(chapter.name);
                 for (ChapterEntry entry : chapter.entries) {
-                    adapter.items.add(remark(entry.code, entry.clerk, entry.date, format));
+                    ReminderEntry row = remark(entry.code, entry.clerk, entry.date, format);
+                    adapter.items.add(row);
+                    dates.put(row, entry.date);
                 }
             }
         }
         // Safe to close here because remark has already copied each entry's code, clerk and date
         // into plain ReminderEntry values.
         realm.close();
+        // With arg_newest_first the rows are reordered by date, newest first; undated rows go last
+        // and rows with equal dates keep their stored order. Without it the stored order stays.
+        if (getIntent().getBooleanExtra("arg_newest_first", false)) {
+            Collections.sort(adapter.items, (a, b) -> {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            });
+        }
         RecyclerView recyclerView = findViewById(R.id.contentRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
